Rework how the crooked underground belt keeps its two lanes. Today each lane's stored minerals and its outputs sit in separate left and right fields. Setup, accepting, unloading, moving and clearing are each spelled out per side, and nothing stops one lane's minerals being matched with the other lane's outputs. We want each lane to be a single unit that owns its minerals and outputs, with the accept and unload rules written once. Play must not change: same capacity per lane, same routing, same unload order, same refusal when full.

The building carries two independent lanes, but the code has no notion of a lane. It has four loose fields, leftLineContainer, rightLineContainer, leftLineWpManager and rightLineWpManager, and only the prefix in the name says which two belong together. Everything that works on a lane has to pick the right pair by hand.

The cost shows in several places. The limit of five is set twice in the constructor, once per container. onReceivedMineral has two branches with identical bodies: check isFull, call eatMineral, put the mineral, return true. If the rule for accepting a mineral ever changes, it has to change in both branches, and a slip in one of them gives a belt whose two sides behave differently.

Unloading is already shared through checkToUnloadLine, yet that method shows the weakness most clearly. It takes a MineralContainer and an OutputWayPointManager as two unrelated parameters. Passing leftLineContainer together with rightLineWpManager compiles without complaint and sends left lane minerals out of the right lane's outputs. The current calls are paired correctly, so this is no live bug, but the structure gives no help in keeping it that way.

I want one small type for a lane, holding its container and its output manager, created twice. The building then has leftLane and rightLane. The pairing is fixed when the lane is built, and receive and unload become methods of the lane, so neither needs to be told which outputs go with which minerals.

I make it a private inner class and not a static or top-level one. The accept step calls eatMineral, and the unload step uses objectsLayer and triggerStuckMinerals, all of which belong to the building. An inner class reaches them directly. A static class would need the building handed in and stored, and a separate file would suggest a reuse that I have no evidence for. The one place that needs care is the manager's constructor, which takes the building: inside the lane that has to be CrookedUndergroundBelt.this, since a bare this would be the lane.

A lighter option is to keep the four fields and add a shared accept helper next to checkToUnloadLine that takes a container. That removes the duplicate branches but leaves the loose pairing and the doubled setup. An array of two lanes with loops is the other extreme. The lanes are not interchangeable, because the left one is chosen by leftLineWayPoint and each filters its outputs toward a different side, so indices would hide what the names left and right say plainly.

That difference in filtering is why the output setup stays in onApplyActionModePhaseTwo. The left lane trims its waypoints toward direction, the right lane toward direction rotated by two. This is knowledge about the building's layout, not about a lane as such, so the building keeps saying it and only reaches the manager through the lane. The sequence of calls stays as it is: left update, left trim, right update, right trim, then the clearing of the containers, then the choice of leftLineWayPoint.

Routing also stays with the building and stays a comparison by identity. If the waypoint is leftLineWayPoint, the left lane receives the mineral, otherwise the right lane does. When leftLineWayPoint is null, every real waypoint therefore still goes to the right lane. The comment there keeps its routing part, and the sentence about a full lane moves to the receive step, where that now happens.

Take a left lane that already holds five minerals while the right lane holds two, and a mineral arriving at leftLineWayPoint. Today the first branch sees leftLineContainer full and returns false before eatMineral runs, even though the right lane has room. With lanes, leftLane.receive finds its own container full and returns false at the same point. The same mineral arriving at any other waypoint is accepted in both cases, and the right lane goes from two to three.

For unloading, take a left lane with three minerals and no free output. Today checkToUnloadLine takes one mineral, gets null from getNextEmpty, puts the mineral back and returns, so the lane still holds three and triggerStuckMinerals is not called. The lane's own unload does exactly that. With one free output, the mineral is placed there, two remain, and triggerStuckMinerals runs once for that lane.

I am tempted to ask for a free output before taking the mineral, which would avoid the put-back. I leave that alone. Whether take can return null for a container that is not empty, and whether getNextEmpty advances some turn between outputs when it is called, would both have to be checked first. Swapping the two calls could then skip an output's turn, and this work is meant to leave play untouched.

The left lane keeps going first at each unload, and the containers are still moved left then right, after the repeat has moved. That order matters because a successful unload on the left calls triggerStuckMinerals before the right lane has had its turn, and minerals waiting outside probably react to that call at once. Merging the two calls into one after both lanes might look tidy, but it could change who gets in first.

Some things outside the lane follow along. The comment on leftLineWayPoint names leftLineContainer and has to name the lane instead. The four old fields had no access modifier, so another class in the same package could in principle read them; that is worth a search before merging, though I expect nothing does. The factory creates the belt with new CrookedUndergroundBelt(objectsLayer), and that call keeps working as it is.

A test should fix the behaviour of each lane separately. It should fill the left lane through leftLineWayPoint, check that the sixth mineral is refused, and check that the right lane still accepts one. It should repeat the fill with leftLineWayPoint null and see everything land on the right. It should fire the unload with all outputs taken and find the count unchanged, then free one output on the right side only and see that no left mineral leaves through it. Finally, it should switch to build mode and find both lanes empty.

@@ -32,14 +32,12 @@
     Cell leftCell;
     Cell rightCell;
     /**
-     * The single waypoint whose minerals go to leftLineContainer; null when leftCell is null or no
-     * waypoint on leftCell passes isValidToBeLeftLineWayPoint.
+     * The single waypoint whose minerals go to leftLane; null when leftCell is null or no waypoint
+     * on leftCell passes isValidToBeLeftLineWayPoint.
      */
     WayPoint leftLineWayPoint;
-    MineralContainer leftLineContainer;
-    MineralContainer rightLineContainer;
-    OutputWayPointManager leftLineWpManager;
-    OutputWayPointManager rightLineWpManager;
+    Lane leftLane;
+    Lane rightLane;
 
 
     public CrookedUndergroundBelt(ObjectsLayer objectsLayer) {
@@ -47,14 +45,8 @@
         leftCell = null;
         rightCell = null;
         leftLineWayPoint = null;
-        leftLineContainer = new MineralContainer();
-        // Each lane holds at most five minerals; onReceivedMineral returns false once the
-        // receiving lane is full.
-        leftLineContainer.setLimit(5);
-        rightLineContainer = new MineralContainer();
-        rightLineContainer.setLimit(5);
-        leftLineWpManager = new OutputWayPointManager(this);
-        rightLineWpManager = new OutputWayPointManager(this);
+        leftLane = new Lane();
+        rightLane = new Lane();
         initRepeats();
     }
 
@@ -80,12 +72,12 @@
         // Both managers are rebuilt from the waypoints that are connected after the super call,
         // then trimmed, and leftLineWayPoint is chosen last.
         super.onApplyActionModePhaseTwo();
-        leftLineWpManager.updateByConnectedWayPoint(wayPoints);
+        leftLane.wpManager.updateByConnectedWayPoint(wayPoints);
         // A waypoint stays only if its neighbor toward the given side is itself in the list; the
         // left lane checks toward direction, the right lane toward direction rotated by two.
-        leftLineWpManager.removeWayPointsFilteredByAdjacent(direction);
-        rightLineWpManager.updateByConnectedWayPoint(wayPoints);
-        rightLineWpManager.removeWayPointsFilteredByAdjacent(Direction.rotate(direction, 2));
+        leftLane.wpManager.removeWayPointsFilteredByAdjacent(direction);
+        rightLane.wpManager.updateByConnectedWayPoint(wayPoints);
+        rightLane.wpManager.removeWayPointsFilteredByAdjacent(Direction.rotate(direction, 2));
         // Minerals held from the previous run are dropped before the new run starts.
         clearMineralContainers();
         updateLeftLineWayPoint();
@@ -132,8 +124,8 @@
 
 
     private void clearMineralContainers() {
-        leftLineContainer.clear();
-        rightLineContainer.clear();
+        leftLane.container.clear();
+        rightLane.container.clear();
     }
 
 
@@ -149,34 +141,14 @@
     public void moveInActionMode() {
         super.moveInActionMode();
         repeatCheckToUnload.move();
-        leftLineContainer.move();
-        rightLineContainer.move();
+        leftLane.container.move();
+        rightLane.container.move();
     }
 
 
     private void checkToUnload() {
-        checkToUnloadLine(leftLineContainer, leftLineWpManager);
-        checkToUnloadLine(rightLineContainer, rightLineWpManager);
-    }
-
-
-    private void checkToUnloadLine(MineralContainer mineralContainer, OutputWayPointManager outputWayPointManager) {
-        if (mineralContainer.isEmpty()) return;
-
-        // The mineral is taken before an output is known and put back if none is free; a null from
-        // take ends the attempt.
-        Mineral mineral = mineralContainer.take();
-        if (mineral == null) return;
-
-        WayPoint wayPoint = outputWayPointManager.getNextEmpty();
-        if (wayPoint == null) {
-            mineralContainer.put(mineral);
-            return;
-        }
-
-        // triggerStuckMinerals is called only after a lane has actually freed a slot.
-        objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
-        triggerStuckMinerals();
+        leftLane.unload();
+        rightLane.unload();
     }
 
 
@@ -282,19 +254,9 @@
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
         // Routing is by identity. Only leftLineWayPoint feeds the left lane; any other waypoint
-        // feeds the right lane, and that includes every waypoint when leftLineWayPoint is null. A
-        // full lane returns false before eatMineral is called.
-        if (wayPoint == leftLineWayPoint) {
-            if (leftLineContainer.isFull()) return false;
-            eatMineral(mineral);
-            leftLineContainer.put(mineral);
-            return true;
-        } else {
-            if (rightLineContainer.isFull()) return false;
-            eatMineral(mineral);
-            rightLineContainer.put(mineral);
-            return true;
-        }
+        // feeds the right lane, and that includes every waypoint when leftLineWayPoint is null.
+        if (wayPoint == leftLineWayPoint) return leftLane.receive(mineral);
+        return rightLane.receive(mineral);
     }
 
 
@@ -302,4 +264,52 @@
     public String getNameKey() {
         return "crooked_underground_belt";
     }
+
+
+    /**
+     * The minerals waiting in one lane and the outputs they leave through. The two lanes never
+     * exchange minerals.
+     */
+    private class Lane {
+
+        MineralContainer container;
+        OutputWayPointManager wpManager;
+
+
+        Lane() {
+            container = new MineralContainer();
+            // Each lane holds at most five minerals.
+            container.setLimit(5);
+            wpManager = new OutputWayPointManager(CrookedUndergroundBelt.this);
+        }
+
+
+        boolean receive(Mineral mineral) {
+            // A full lane returns false before eatMineral is called.
+            if (container.isFull()) return false;
+            eatMineral(mineral);
+            container.put(mineral);
+            return true;
+        }
+
+
+        void unload() {
+            if (container.isEmpty()) return;
+
+            // The mineral is taken before an output is known and put back if none is free; a null
+            // from take ends the attempt.
+            Mineral mineral = container.take();
+            if (mineral == null) return;
+
+            WayPoint wayPoint = wpManager.getNextEmpty();
+            if (wayPoint == null) {
+                container.put(mineral);
+                return;
+            }
+
+            // triggerStuckMinerals is called only after the lane has actually freed a slot.
+            objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
+            triggerStuckMinerals();
+        }
+    }
 }
